Deferred proactive speech for a scene key is never superseded or cancelled. If a second reminder for the same key arrives while an earlier one is still waiting to be retried, both stay queued, and the stale text can play seconds after the fresh one. There is also no way to drop pending speech for a key, or to ask whether any is still pending, for example when the scene it described has ended. Each key should have at most one live request, the newest one, and pending speech for a key should be cancellable and queryable.

Today speakOrDefer either speaks text at once, stores it when the key's tips are off, or hands it to scheduleDeferred. That method posts resumeDeferred on AppExecutors.mainHandler after retryCount * 1200 ms. resumeDeferred then checks playback, blocking, the tips switch and the scene, and either speaks, stores, or reposts with the next count, up to 3. The posted lambda captures text, model, listener and count, and nothing else. No record says which request it belongs to, and nothing outside the lambda can reach it later.

That is the cause of the gap. Keys such as delta_red_item, delta_evacuation_reminder or delta_area_key_reminder describe a momentary game state. The orchestrator calls speakOrDefer for them whenever that state changes, usually with a null callback. Take speakOrDefer("delta_red_item", "Red item nearby") while speech is blocked. It schedules count 1, due at 1200 ms. At 500 ms a new call arrives with "Red item gone" and speech is free, so it plays immediately. At 1200 ms the first chain wakes up. Playback is active, so it reposts with count 2 and waits 2400 ms. It then speaks "Red item nearby" after the newer text, which is now wrong. Two blocked requests for one key are worse still: both chains survive and both play, oldest first.

The same stale text can come back through the playback listener. A TTS-related onFailure calls scheduleRetry with initialText. The retry runs even if a newer request for the key has already been spoken.

What I want is one live request per key, always the newest. I considered keeping the posted Runnable per key and removing it from the handler on supersede. Nothing in this class removes callbacks from mainHandler, though. That approach also would not cover the retry posted from a listener's onFailure, or the moment between a listener being created and its failure arriving. A generation token per key covers all of these with one check. Each speakOrDefer claims a fresh long from a counter and stores it in a map under the key. The token travels with the chain through scheduleDeferred, resumeDeferred and the playback listener. A chain whose token is no longer the stored one stops. The posted lambda still fires, but it only logs "melo_tts_deferred_superseded" and returns. Cancelling is then just removing the key's entry.

The token is checked in two places. scheduleDeferred checks it before posting anything, so a superseded chain does not log a misleading retry line or schedule more work. resumeDeferred checks it first, before playback and blocking are looked at, because a chain that was current at posting time may have been superseded during the delay. In the first example under the new code, the second call claims token 2. At 1200 ms resumeDeferred runs with token 1, finds 2 stored under delta_red_item, logs the superseded line and speaks nothing. Only "Red item gone" is heard.

I also want "is anything pending for this key" to mean something, so the token is released when the chain really ends. The chain ends when the disabled-tips branch stores the text, in speakOrDefer or in resumeDeferred. It ends when scheduleDeferred drops a chain past count 3, when the text is empty, when the playback listener sees "melo_tts_playback_complete", and when onFailure reports something that is not TTS-related and so will not be retried. Release removes the entry only if it still holds that chain's token, so a finishing old chain cannot clear a newer claim. With that, the new hasPendingSpeech reports true from the claim until one of those endings. cancelDeferred removes the key and returns whether anything was tracked, logging "melo_tts_deferred_cancel". cancelAllDeferred clears every key and returns how many were cleared.

Cancelling does not stop text that is already playing. It only prevents further attempts. Nothing is stored for cancelled text either, unlike the disabled-tips path. A cancel is a deliberate choice that the text is no longer wanted, so writing it under its delta_ key would bring it back as if it had been said. The listener's flush on the first playback start or complete event stays as it is: text that really started playing is still saved, even if its request is superseded afterwards.

speakOrDefer claims before it branches, including in the tips-disabled branch. The stored text there is the newest one, and an older deferred chain must not speak later if the switch is turned back on. Empty or null text still returns false before any claim, so it does not cancel earlier pending speech. Return values do not change: every non-empty call still returns true, which matters because several orchestrator calls branch on that result.

Compatibility matters for the public methods that currently take no token: createPlaybackListener, resumeDeferred and scheduleDeferred, plus the static scheduleRetry. I keep their signatures. The token-carrying versions are private overloads with an extra long parameter. Each old public form treats its call as a new request and claims a token for the key. That is the only meaningful reading for a caller outside the chain, and it keeps the old forms working. The old scheduleRetry needs no change, because it already goes through the public scheduleDeferred. A private static overload carries the token for the listener's own retries. The public resumeDeferred keeps its early return for empty text before claiming, so an empty call still has no effect. One odd call does change: an outside call to the public scheduleDeferred with a count above 3 now claims, drops and releases, which also supersedes a pending chain for that key.

Callers may run off the main thread while resumeDeferred runs on it, so the map and counter are guarded by synchronizing on the map. Claiming, checking and releasing are each a short critical section. A plain HashMap is enough, and it needs the HashMap and Map imports. Tokens come from a monotonically increasing long, so a reused value cannot make an old chain look current.

speakText is left alone. It asks the assistant for a reply rather than queuing known text, it never defers, and its keys such as delta_sod_llm differ from the fallback keys passed to speakOrDefer. Tying the two together would be guesswork about how the orchestrator pairs them.

Several comments have to stay true: the class comment, the speakOrDefer and createPlaybackListener docs, the resumeDeferred doc describing the order of checks, the onFailure comment about which failures are retried, and the scheduleDeferred header. The existing example timing of 1200, 2400 and 3600 ms is unchanged for a chain that stays current.

A test should pin down a few things. Two speakOrDefer calls for the same key while speech is blocked should produce only the second text once the handler runs. An immediate speak followed by a TTS failure should not retry after a newer call for the key. cancelDeferred should make a pending attempt log the superseded line and return true, then false on a second call. hasPendingSpeech should go false after "melo_tts_playback_complete", after the drop past count 3, and after the tips-disabled store. Calls for different keys must not affect each other, and empty text must leave a pending request in place.

@@ -5,14 +5,18 @@
  * reposts resumeDeferred on the main handler with a growing retry count. Both wrap the caller's
  * listener so that every event is logged and forwarded, and on the first playback start or
  * complete event the spoken text is saved under the key's delta_ form. Text whose key has
- * proactive tips switched off is saved without being spoken.
+ * proactive tips switched off is saved without being spoken. Each key has at most one live
+ * request: a newer speakOrDefer for the key supersedes any earlier text still waiting to be
+ * retried, and pending text for a key can be cancelled or queried.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class ProactiveSpeaker {
@@ -23,6 +27,14 @@
      */
     public final Context appContext;
     public final FrameData assistant;
+
+    /**
+     * Newest request token per scene key. A deferred or retried attempt goes ahead only while its
+     * token is still the one stored here; a newer speakOrDefer for the same key replaces it and a
+     * cancel clears it. Guarded by its own monitor because callers may run off the main thread.
+     */
+    private final Map<String, Long> deferredTokens = new HashMap<>();
+    private long nextDeferredToken;
 
     public ProactiveSpeaker(Context context, FrameData assistant) {
         appContext = context.getApplicationContext();
@@ -55,30 +67,69 @@
     /**
      * Unlike speakText, this returns true for any non-empty text: the text is spoken, queued for a
      * deferred retry, or stored under its delta_ key when the key's tips are off. Only empty or
-     * null text gives false.
+     * null text gives false. Each accepted call becomes the newest request for its key, so text
+     * from an earlier call that is still waiting to be retried is dropped rather than spoken after
+     * this one. Empty text leaves earlier pending text alone.
      */
     public boolean speakOrDefer(String model, String str, FrameData.SpeechCallback ttsCallback) {
         if (TextUtils.isEmpty(str)) return false;
         String speechText = str.trim();
+        long token = claimDeferredToken(model);
         if (isProactiveDisabled(model)) {
             logEventMessage(model, "delta_proactive_tips_disabled_skip");
             assistant.saveProactiveText(withDeltaPrefix(model), speechText);
+            releaseDeferred(model, token);
             return true;
         } else if (!isSpeakable(model)) {
             // Starts the retry chain at count 1, so the first deferred attempt waits 1200 ms.
-            scheduleDeferred(model, speechText, ttsCallback, 1);
+            scheduleDeferred(model, speechText, ttsCallback, 1, token);
             return true;
         } else {
             // If the assistant refuses the text, it is deferred the same way as when the scene
             // cannot speak.
-            if (!assistant.speakProactive(speechText, createPlaybackListener(model, speechText, ttsCallback, 1)))
-                scheduleDeferred(model, speechText, ttsCallback, 1);
+            if (!assistant.speakProactive(speechText, createPlaybackListener(model, speechText, ttsCallback, 1, token)))
+                scheduleDeferred(model, speechText, ttsCallback, 1, token);
             return true;
         }
     }
 
     public boolean isSpeakable(String model) {
         return !assistant.isSpeechBlocked() && assistant.isSceneEnabled(model);
+    }
+
+    /**
+     * Drops any deferred or retried speech still pending for the key. Text already playing is not
+     * stopped, and nothing is stored for the dropped text. Returns whether a request was pending.
+     */
+    public boolean cancelDeferred(String model) {
+        boolean pending;
+        synchronized (deferredTokens) {
+            pending = deferredTokens.remove(model) != null;
+        }
+        if (pending) logEventMessage(model, "melo_tts_deferred_cancel");
+        return pending;
+    }
+
+    /**
+     * Drops pending speech for every key, as cancelDeferred does for one. Returns how many keys
+     * had a pending request.
+     */
+    public int cancelAllDeferred() {
+        synchronized (deferredTokens) {
+            int pending = deferredTokens.size();
+            deferredTokens.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * True from an accepted speakOrDefer until its text finishes playing, is stored, is dropped
+     * after the last retry, fails without a retry, or is cancelled.
+     */
+    public boolean hasPendingSpeech(String model) {
+        synchronized (deferredTokens) {
+            return deferredTokens.containsKey(model);
+        }
     }
 
     /**
@@ -116,10 +167,16 @@
     }
 
     /**
-     * A TTS-related failure hands retryCount back to scheduleDeferred. The tracked text starts as
-     * the requested text and is replaced by each non-empty result.
+     * A TTS-related failure hands retryCount back to scheduleDeferred while the request is still
+     * the newest for its key; completed playback or any other failure ends the request. The
+     * tracked text starts as the requested text and is replaced by each non-empty result. This
+     * public form carries no request, so the listener starts a new one for its key.
      */
     public final FrameData.SpeechCallback createPlaybackListener(String model, String initialText, FrameData.SpeechCallback ttsListener, int retryCount) {
+        return createPlaybackListener(model, initialText, ttsListener, retryCount, claimDeferredToken(model));
+    }
+
+    private FrameData.SpeechCallback createPlaybackListener(String model, String initialText, FrameData.SpeechCallback ttsListener, int retryCount, long token) {
         return new FrameData.SpeechCallback() {
 
             private boolean flushed;
@@ -132,17 +189,24 @@
                     flushed = true;
                     assistant.saveProactiveText(ProactiveSpeaker.toDeltaKey(model), text);
                 }
+                // Finished playback ends the request, so the key no longer counts as pending.
+                if ("melo_tts_playback_complete".equals(str)) {
+                    releaseDeferred(model, token);
+                }
                 acceptIfNonNull(ttsListener, (Consumer<FrameData.SpeechCallback>) listener -> listener.onStatus(str));
             }
 
             @Override
             public void onFailure(String str, String str1) {
                 logEvent(model, str, str1);
-                // Only failures whose code contains a TTS keyword are retried. The retry reuses
-                // initialText, not any text received through onResult, and the caller still gets
-                // onFailure either way.
+                // Only failures whose code contains a TTS keyword are retried, and only while this
+                // request is still the newest for its key; any other failure ends the request. The
+                // retry reuses initialText, not any text received through onResult, and the caller
+                // still gets onFailure either way.
                 if (ProactiveSpeaker.isTtsRelated(str)) {
-                    ProactiveSpeaker.scheduleRetry(ProactiveSpeaker.this, model, initialText, ttsListener, retryCount);
+                    ProactiveSpeaker.scheduleRetry(ProactiveSpeaker.this, model, initialText, ttsListener, retryCount, token);
+                } else {
+                    releaseDeferred(model, token);
                 }
                 acceptIfNonNull(ttsListener, (Consumer<FrameData.SpeechCallback>) listener -> listener.onFailure(str, str1));
             }
@@ -179,24 +243,39 @@
     /**
      * Checks run in order. Active playback, blocked speech and a disabled scene each repost with
      * the next count. Switched-off tips end the chain by storing the text, and empty text ends it
-     * silently.
+     * silently. Before those checks, an attempt whose request has been superseded by a newer one
+     * for the same key, or cancelled, ends with only a log line. This public form carries no
+     * request, so non-empty text passed to it becomes the newest request for its key.
      */
     public final void resumeDeferred(String text, String model, FrameData.SpeechCallback ttsListener, int retryCount) {
         if (TextUtils.isEmpty(text)) return;
+        resumeDeferred(text, model, ttsListener, retryCount, claimDeferredToken(model));
+    }
+
+    private void resumeDeferred(String text, String model, FrameData.SpeechCallback ttsListener, int retryCount, long token) {
+        if (TextUtils.isEmpty(text)) {
+            releaseDeferred(model, token);
+            return;
+        }
+        if (!isCurrentDeferred(model, token)) {
+            logEventMessage(model, "melo_tts_deferred_superseded");
+            return;
+        }
         if (assistant.isPlaybackActive()) {
-            scheduleDeferred(model, text, ttsListener, retryCount + 1);
+            scheduleDeferred(model, text, ttsListener, retryCount + 1, token);
         } else if (assistant.isSpeechBlocked()) {
-            scheduleDeferred(model, text, ttsListener, retryCount + 1);
+            scheduleDeferred(model, text, ttsListener, retryCount + 1, token);
         } else if (isProactiveDisabled(model)) {
             logEventMessage(model, "delta_proactive_tips_disabled_deferred_skip");
             assistant.saveProactiveText(withDeltaPrefix(model), text);
+            releaseDeferred(model, token);
         } else if (!assistant.isSceneEnabled(model)) {
-            scheduleDeferred(model, text, ttsListener, retryCount + 1);
+            scheduleDeferred(model, text, ttsListener, retryCount + 1, token);
         } else {
-            // The new listener carries retryCount + 1, so a TTS failure during this attempt
-            // continues the chain instead of restarting it.
-            if (!assistant.speakProactive(text, createPlaybackListener(model, text, ttsListener, retryCount + 1)))
-                scheduleDeferred(model, text, ttsListener, retryCount + 1);
+            // The new listener carries retryCount + 1 and the same request, so a TTS failure
+            // during this attempt continues the chain instead of restarting it.
+            if (!assistant.speakProactive(text, createPlaybackListener(model, text, ttsListener, retryCount + 1, token)))
+                scheduleDeferred(model, text, ttsListener, retryCount + 1, token);
         }
     }
 
@@ -210,17 +289,28 @@
         return FeatureSwitches.isProactiveTipsEnabled(appContext) && !assistant.isSpeechBlocked() && assistant.prewarmPrimaryTts(model);
     }
 
-    // Retries up to three times, waiting longer on each attempt.
+    // Retries up to three times, waiting longer on each attempt. Called without a request token,
+    // the text becomes the newest request for its key.
     public final void scheduleDeferred(String model, String text, FrameData.SpeechCallback ttsListener, int retryCount) {
+        scheduleDeferred(model, text, ttsListener, retryCount, claimDeferredToken(model));
+    }
+
+    private void scheduleDeferred(String model, String text, FrameData.SpeechCallback ttsListener, int retryCount, long token) {
+        // A superseded or cancelled request posts nothing further.
+        if (!isCurrentDeferred(model, token)) {
+            logEventMessage(model, "melo_tts_deferred_superseded");
+            return;
+        }
         // Example: speakOrDefer posts count 1 after 1200 ms. If that attempt defers again, count 2
         // waits 2400 ms and count 3 waits 3600 ms, and a request for count 4 is logged and
         // dropped.
         if (retryCount > 3) {
             logEventMessage(model, "melo_tts_deferred_drop");
+            releaseDeferred(model, token);
             return;
         }
         logEventMessage(model, "melo_tts_deferred_retry_" + retryCount);
-        AppExecutors.mainHandler.postDelayed(() -> resumeDeferred(text, model, ttsListener, retryCount), retryCount * 1200L);
+        AppExecutors.mainHandler.postDelayed(() -> resumeDeferred(text, model, ttsListener, retryCount, token), retryCount * 1200L);
     }
 
     public final boolean isProactiveDisabled(String model) {
@@ -231,6 +321,36 @@
 
     public static void scheduleRetry(ProactiveSpeaker speaker, String model, String text, FrameData.SpeechCallback ttsListener, int retryCount) {
         speaker.scheduleDeferred(model, text, ttsListener, retryCount);
+    }
+
+    private static void scheduleRetry(ProactiveSpeaker speaker, String model, String text, FrameData.SpeechCallback ttsListener, int retryCount, long token) {
+        speaker.scheduleDeferred(model, text, ttsListener, retryCount, token);
+    }
+
+    // Makes a fresh token the newest request for the key, superseding any earlier one.
+    private long claimDeferredToken(String model) {
+        synchronized (deferredTokens) {
+            long token = ++nextDeferredToken;
+            deferredTokens.put(model, token);
+            return token;
+        }
+    }
+
+    private boolean isCurrentDeferred(String model, long token) {
+        synchronized (deferredTokens) {
+            Long current = deferredTokens.get(model);
+            return current != null && current == token;
+        }
+    }
+
+    // Ends the request only if it is still the newest, so an old chain cannot clear a newer claim.
+    private void releaseDeferred(String model, long token) {
+        synchronized (deferredTokens) {
+            Long current = deferredTokens.get(model);
+            if (current != null && current == token) {
+                deferredTokens.remove(model);
+            }
+        }
     }
 
     public static boolean isPlaybackEvent(String str) {
